In the applied jobs grid, the flip, tips and contact controls should open the same job details and differ only in the starting tab, but today they do not. Only flip puts the application's advertisement id on the advertisement and resets the "updated" flag first, so tips and contact can show details with a missing or stale id. A quick double tap on tips or contact opens the details twice, while flip fails outright when an application has no advertisement. All three should prepare the details alike, ignore rapid repeat taps across the three, and cope with a missing advertisement.

Three controls in each cell lead to job details: jobApplyFlip, getTipsAction and contactAction. They share the same routing. On a mobile device they build an MPGJobDescriptionFragment, set its tab and application, and pass it to mActivity.changeFragments. Otherwise they call showFlipDialog. The tab is 0, 1 or 2. The routing is written out three times, and the three versions have drifted apart in what they do before it.

Flip does two things first. It sets MPGJobDetailsDataSource.JOB_DETAIL_UPDATED_APPLIED to false, and it copies getAdvertisementID() from the application onto the advertisement bean through setAdvtId. Tips and contact do neither. They hand over the application exactly as it stands, so the bean's id is whatever it held already.

That matters because flip has no reason to make the copy unless the details view reads the id from the bean. I infer that from the call; the details code should still be checked. Take an application whose advertisement id is 42 and whose bean carries no id yet. Under the present lines a tap on flip hands over a bean with id 42, while a tap on tips hands over the same bean with no id. If the user taps flip first and tips later, tips happens to work, because the bean was changed in place. The outcome therefore depends on the order of taps, which is a hard fault to notice by hand.

The second difference is the repeat tap. Flip uses MPGDoubleClickListener and compares the time since lastClickTime with MAX_DURATION, which is 500. A gap below that goes to onDoubleClick, whose body is empty. Tips and contact use a plain View.OnClickListener with no such check. Two taps on tips at 5000 ms and 5200 ms therefore call changeFragments twice on mobile, or showFlipDialog twice elsewhere, and the user probably has to leave the same details twice.

I could paste the two missing statements and the time check into the tips and contact listeners. That would fix today's symptoms and leave three long copies free to drift again, which is how the fault came about. The only thing that truly varies is the tab, so I prefer one private method, openJobDetails, that takes the position and the tab. Each listener then only says which tab it wants.

Once the time check lives in that method, the flip listener no longer needs MPGDoubleClickListener. Its double click branch does nothing, so a plain View.OnClickListener with an early return in the shared method gives the same result for flip. The import of that type goes with it, since this class has no other use for it. The type itself is untouched.

I want the timing rule to stay exactly as flip has it. The comparison is strict, so a gap of 499 ms is ignored and a gap of 500 ms opens the details. lastClickTime also advances on an ignored tap. Taps at 1000, 1300 and 1700 ms have gaps of 300 and 400 ms, so only the first one opens anything. The new method records the time before it returns early, which preserves this.

lastClickTime belongs to the adapter and not to a row, so flip taps on two different rows within the window already count as one double tap. Keeping the single field extends that to the other two controls: a tap on contact 200 ms after a tap on tips is ignored. I think this is right, since the first tap is already opening a details view for the user, and a second one on top of it is the very thing to avoid. Separate timestamps per control would let two different tabs stack up. It is a visible change in behaviour, though, so the field's comment has to say it.

The missing bean needs care. Flip calls getAdvertisementBean().setAdvtId(...) without a check, so an application with no bean throws a NullPointerException on the tap. Tips and contact never touch the bean, so for them the same application goes through to the details. If I moved flip's statement into the shared method as it is, I would spread the crash to two controls that do not have it now.

So the copy is made only when the bean is present. For an application without one, tips and contact keep handing it over as they do today, and flip now does the same where it used to throw. Whether the details view copes well with such an application is a matter for that code and still has to be checked. From this class the three controls at least behave alike, and the tap itself no longer fails.

Clearing JOB_DETAIL_UPDATED_APPLIED moves along with the rest. Its name suggests that the details set it when something changes, and that someone reads it afterwards. If so, a value left over from an earlier visit could be taken for a change made in the visit that tips or contact starts. Flip already guards against that by clearing it first, and the other two should match. An ignored tap leaves the flag alone, just as a double click on flip does now.

The position is still resolved against myAppliedJobs at the moment of the tap and only for a tap that is accepted, as in the present listeners. That is why I pass the position and not an application captured while the cell is bound. Inside the method I read the entry once into a local, so the bean that gets the id and the application that is handed over are certain to belong together.

Nothing changes for callers. MPGJobsAppliedFragment builds the adapter through its constructor with the activity, fragment manager, list, layout id and itself, and that signature stays. The tag "job_des_fragment" and the tab numbers also remain, so any code that looks the fragment up by tag is unaffected. The comment at the fields describes the timing as a flip matter and needs rewording, and the file's opening description, which does not mention the timing, should state the shared rule.

A test should bind one cell and tap each control in turn with enough time between taps, checking that the bean's id equals the application's advertisement id and that the expected tab is chosen. It should then pin two taps on tips in quick succession giving one opening, tips followed at once by contact giving only tab 1, and an application without a bean opening from all three controls without an exception. The flag deserves an assertion too: set it to true, tap contact, and expect false by the time the details are requested.

@@ -4,7 +4,8 @@
  * and a days-ago note. getView reuses cells through a ViewHolder kept in the view tag and resets
  * any leftover overlay state. It then wires the flip, tips and contact controls to open job
  * details on tab 0, 1 or 2: as a fragment swapped into the home activity on a device counted as
- * mobile, otherwise as a dialog. The withdraw icon raises an alert aimed at the host fragment, and
+ * mobile, otherwise as a dialog. All three prepare the application in the same way and ignore a
+ * rapid repeat tap. The withdraw icon raises an alert aimed at the host fragment, and
  * three fields remember the last toggled action overlay so that opening another row's overlay
  * hides it first.
  */
@@ -26,7 +27,6 @@
 
 import com.velnevio.jobsmanpower.india.R;
 import com.velnevio.manpowerce.controllers.MPGHomeActivity;
-import com.velnevio.manpowerce.controllers.appclasses.MPGDoubleClickListener;
 import com.velnevio.manpowerce.controllers.fragments.MPGJobDescriptionFragment;
 import com.velnevio.manpowerce.customcomponents.MPGAlertDialogFragment;
 import com.velnevio.manpowerce.customcomponents.MPGCustomDialogFragment;
@@ -65,8 +65,9 @@
 	private TextView currentActionView = null;
 	
 	/**
-	 * Flip clicks less than 500 ms apart count as a double click. lastClickTime belongs to the
-	 * adapter, not a row, so the gap is measured across all cells.
+	 * Taps on the flip, tips and contact controls less than 500 ms apart count as a repeat, and
+	 * the later one is ignored. lastClickTime belongs to the adapter, not to a row or a control,
+	 * so the gap is measured across all cells and all three controls.
 	 */
 	long MAX_DURATION = 500;
     long lastClickTime = 0;
@@ -200,93 +201,36 @@
 			}
 		});
 		
-		holder.jobApplyFlip.setOnClickListener(new MPGDoubleClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Two clicks within MAX_DURATION count as a double click
-                long clickTime = System.currentTimeMillis();
-                // Example: taps at 1000 ms and 1300 ms differ by 300 ms, which is under 500, so
-                // the second is a double click and does nothing. Since lastClickTime is updated
-                // either way, a third tap at 1700 ms is also a double.
-                if(clickTime - lastClickTime < MAX_DURATION){
-                     onDoubleClick(v);
-                }else{
-                    onSingleClick(v);
-                }
-                lastClickTime = clickTime;
-            }
-
-            
-			@Override
-			public void onDoubleClick(View v) {
-				
+		// The flip, tips and contact controls open the same details for this row and differ only
+		// in the tab. Flip opens them on tab 0.
+		holder.jobApplyFlip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				openJobDetails(position, 0);
 			}
-
-			@Override
-			public void onSingleClick(View v) {
-
-				// The static flag is cleared before the details open.
-				MPGJobDetailsDataSource.JOB_DETAIL_UPDATED_APPLIED = false;
-				// The application's advertisement id is copied onto its bean before the bean is
-				// handed on. This line needs the bean to be non-null.
-				myAppliedJobs.get(position).getAdvertisementBean().setAdvtId(myAppliedJobs.get(position).getAdvertisementID());
-				
-				Boolean isMobile = MPGCommonUtil.isMobileDevice(mActivity);
-				// On mobile the details open as a fragment tagged "job_des_fragment" on tab 0.
-				// Otherwise they open as a dialog on the same tab.
-				if (isMobile) {
-					
-					MPGJobDescriptionFragment mpgJobDescriptionFragment = new MPGJobDescriptionFragment();
-					mpgJobDescriptionFragment.setSelectedTab(0);
-					mpgJobDescriptionFragment.setJobApplication(myAppliedJobs.get(position));
-					String tag = "job_des_fragment";
-					mActivity.changeFragments(mpgJobDescriptionFragment, tag);
-				} else {
-					showFlipDialog(myAppliedJobs.get(position), 0);
-				}
+		});
+		
+		
+		// Tips opens the details on tab 1.
+		holder.getTipsAction.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				openJobDetails(position, 1);
 			}
 		});
 		
 		
-		// Same routing as the flip control, but the details open on tab 1.
-		holder.getTipsAction.setOnClickListener(new View.OnClickListener() {
+		// Contact opens the details on tab 2.
+		holder.contactAction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Boolean isMobile = MPGCommonUtil.isMobileDevice(mActivity);
-				if (isMobile) {
-					
-					MPGJobDescriptionFragment mpgJobDescriptionFragment = new MPGJobDescriptionFragment();
-					mpgJobDescriptionFragment.setSelectedTab(1);
-					mpgJobDescriptionFragment.setJobApplication(myAppliedJobs.get(position));
-					String tag = "job_des_fragment";
-					mActivity.changeFragments(mpgJobDescriptionFragment, tag);
-				} else {
-					showFlipDialog(myAppliedJobs.get(position), 1);
-				}
-			}
-		});
-		
-		
-		// Same routing again, but the details open on tab 2.
-		holder.contactAction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Boolean isMobile = MPGCommonUtil.isMobileDevice(mActivity);
-				if (isMobile) {
-					
-					MPGJobDescriptionFragment mpgJobDescriptionFragment = new MPGJobDescriptionFragment();
-					mpgJobDescriptionFragment.setSelectedTab(2);
-					mpgJobDescriptionFragment.setJobApplication(myAppliedJobs.get(position));
-					String tag = "job_des_fragment";
-					mActivity.changeFragments(mpgJobDescriptionFragment, tag);
-				} else {
-					showFlipDialog(myAppliedJobs.get(position), 2);
-				}
+				openJobDetails(position, 2);
 			}
 		});
 		
@@ -357,6 +301,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the details of the application at the given position on the given tab, for the flip,
+	 * tips and contact controls alike. A tap less than MAX_DURATION after the previous one on any
+	 * of them is ignored, so a double tap opens the details only once.
+	 */
+	private void openJobDetails(int position, int tab) {
+		
+		// lastClickTime moves on even when the tap is ignored. Taps at 1000, 1300 and 1700 ms
+		// therefore open the details once, since both gaps are under 500.
+		long clickTime = System.currentTimeMillis();
+		boolean isRepeatedTap = clickTime - lastClickTime < MAX_DURATION;
+		lastClickTime = clickTime;
+		if (isRepeatedTap) {
+			return;
+		}
+		
+		// The static flag is cleared before the details open.
+		MPGJobDetailsDataSource.JOB_DETAIL_UPDATED_APPLIED = false;
+		
+		MPGMyJobApplications application = myAppliedJobs.get(position);
+		// The application's advertisement id is copied onto its bean before the bean is handed
+		// on. An application without a bean is handed on as it is.
+		if (application.getAdvertisementBean() != null) {
+			application.getAdvertisementBean().setAdvtId(application.getAdvertisementID());
+		}
+		
+		Boolean isMobile = MPGCommonUtil.isMobileDevice(mActivity);
+		// On mobile the details open as a fragment tagged "job_des_fragment". Otherwise they open
+		// as a dialog on the same tab.
+		if (isMobile) {
+			
+			MPGJobDescriptionFragment mpgJobDescriptionFragment = new MPGJobDescriptionFragment();
+			mpgJobDescriptionFragment.setSelectedTab(tab);
+			mpgJobDescriptionFragment.setJobApplication(application);
+			String tag = "job_des_fragment";
+			mActivity.changeFragments(mpgJobDescriptionFragment, tag);
+		} else {
+			showFlipDialog(application, tab);
+		}
+	}
+	
 	
 	/**
 	 * Opens job details as a dialog on the given tab, tagged "flip_popup", using the adapter's
